The draw-ad loader receives the SDK's video playback callbacks (start, end, error, pause, resume) and drops them. The interaction listener handles them but does nothing useful, so nothing outside the loader can tell whether the draw video is playing, has finished or has failed. Code that hosts the draw view, such as a feed that wants to react when the video ends or errors, has no way to find out. We want an optional way to be told about these playback events and to ask for the current playback state. The state should reset whenever a fresh ad is loaded.

The loader builds a `KsDrawAd.AdInteractionListener` inside `onDrawAdLoad` and attaches it to the ad it keeps. Two of its callbacks do real work. `onAdClicked` forwards to `adListener.onAdClicked()` and `onAdShow` forwards to `adListener.onAdShowed()`. The other five, `onVideoPlayStart`, `onVideoPlayEnd`, `onVideoPlayError`, `onVideoPlayPause` and `onVideoPlayResume`, each consist of nothing but a `StringDecoder.decode("")` call. The SDK reports the whole video lifecycle of the draw ad, and the loader throws every part of it away.

That matters because a draw ad is a full-screen vertical video that the loader drops into `params.getBannerContainer()` in `doShow`. Whoever owns that container is the one who needs to know when the video has finished, for example to advance a feed, or when it has errored, for example to hide the slot. Right now the only signals that leave the loader are loaded, shown and clicked. None of those says anything about playback.

The obvious first idea is to forward these events through `adListener`, the way clicks and shows already go. I don't want to rely on that. This loader only ever calls `onAdClicked`, `onAdShowed` and `onAdLoaded` on `IAdListener`. I can't be sure the interface has matching video methods, and even if it does, those probably carry meaning for rewarded or full-screen formats elsewhere in the program. Firing them from a draw ad could set off reward or close handling that doesn't fit. Playback of a draw ad is specific to this loader, so the hook should belong to this loader too.

So I'll give the loader a small public nested interface with one method per video callback. I'll add a setter for an optional listener of that type. I'll also add three read-only state queries: whether the video is playing, whether it has reached its end, and whether it has hit an error. The interface and setter go right after the constructor and before `onBiddingStarted`, where the class's public surface starts. The getters go at the end of the class after `getAdvertisersInformation`, next to the other accessor-like methods. The factory keeps creating the loader through the same constructor. Nothing about construction, bidding, `doShow` or `isSupportCalculateECPM` changes. A caller that never sets a listener gets exactly today's behaviour, plus the option to poll the state.

The state lives in three `volatile boolean` fields declared next to `drawAd` and `adInteractionListener`. They are `videoPlaying`, `videoPlayEnded` and `videoPlayError`, and the listener reference is `volatile` as well. The SDK most likely delivers these callbacks on the main thread, but a caller might set the listener or poll the getters from somewhere else. `volatile` makes each single write visible without adding locking to what is a fire-and-forget notification path. I don't need atomicity across the three flags, because each callback writes them as a small consistent group and readers only look at one flag at a time.

The transitions follow the callback names directly. Start sets playing to true and clears ended and error, since a start after an end or an error means playback is running again. End sets playing false and ended true. Error sets playing false and error true, and leaves ended alone. Pause sets playing false. Resume sets playing true. After updating state, each callback copies `drawVideoListener` into a local and calls the matching method if it isn't null. Reading the field once means a listener cleared from another thread between the null check and the call can't cause a null dereference. Every existing `StringDecoder.decode("")` line stays where it is, as the first statement of each callback. The new code only comes after it and does not depend on what that call returns.

A fresh ad must not inherit the flags of the previous one. `onDrawAdLoad` replaces `drawAd` with `nativeAds.get(0)` and then builds a new listener for it. Right after that assignment I'll call a private `resetVideoState()` that clears all three flags. I won't touch the state on the failure branch, where the list is null or empty and the code calls `loadNext()` and `loadFailStat`, or in `onError`. In those paths `drawAd` isn't replaced, so any state still describes the ad the loader holds. The listener the caller set is kept across loads on purpose. It belongs to the caller, not to one particular ad.

Here is a concrete run. An ad loads and is shown, the SDK calls `onVideoPlayStart`, the user pauses, and the SDK calls `onVideoPlayPause`. Today nothing observable happens after the show callback, and a caller has no flags to read. With the new code, `isVideoPlaying()` reads true after the start and false after the pause, `hasVideoPlayEnded()` and `hasVideoPlayError()` both read false, and a registered listener receives `onVideoPlayStart` and then `onVideoPlayPause` in that order.

A second run: the video plays through, `onVideoPlayEnd` arrives, and the bidding flow then loads a new ad. Today the end is silent. With the new code, `hasVideoPlayEnded()` reads true and the listener hears `onVideoPlayEnd`. Once the next `onDrawAdLoad` succeeds, `resetVideoState()` sets all three flags back to false. The new ad starts from a clean state while the same listener stays attached.

There are some edge cases to think about. If the SDK sends `onVideoPlayError` and then later `onVideoPlayStart`, for example on a retry, start clears the error flag, which is what a poller would expect. If resume arrives without a prior start, playing becomes true. I accept that, because the SDK is the authority on whether the video is running. If the listener throws, the exception travels up into the SDK callback as it would from any other listener. I don't wrap it, because the existing `adListener` calls aren't wrapped either, and silently swallowing would be a logging-style policy choice this loader doesn't make anywhere else. `doShow` still re-attaches `adInteractionListener` before adding the view. That is the same listener object that now carries the state updates, so showing doesn't lose the tracking.

I've kept naming and brace style consistent with the surrounding callbacks. The null checks inside the anonymous listener put the opening brace on its own line, like the existing `if (adListener != null)` blocks. The public methods use the layout of `isSupportCalculateECPM`. The interface gets a short Chinese doc comment in the same manner as the `执行显示动作` comment on `doShow`. No new imports are needed, because everything involved is either a plain Java construct or a member declared in this class.

A test should feed the interaction listener a sequence of callbacks and check both the flags and the order of listener calls. The sequence start, pause, resume, end should end with playing false and ended true. Start followed by error should leave error true and ended false. A second successful `onDrawAdLoad` after an end should reset all three flags to false. A test should also confirm that with no listener set, every callback runs without throwing and the flags still update. Finally, the existing click and show forwarding to `adListener` should be pinned so it keeps working unchanged.

@@ -22,9 +22,40 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adInteractionListener;
+    private volatile DrawVideoListener drawVideoListener;
+    private volatile boolean videoPlaying;
+    private volatile boolean videoPlayEnded;
+    private volatile boolean videoPlayError;
 
     public KsDrawAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(context, adSource, positionConfigItem, adListener, params, requestId);
+    }
+
+    /**
+     * 视频播放状态监听,可选
+     */
+    public interface DrawVideoListener {
+        void onVideoPlayStart();
+
+        void onVideoPlayEnd();
+
+        void onVideoPlayError();
+
+        void onVideoPlayPause();
+
+        void onVideoPlayResume();
+    }
+
+    public void setDrawVideoListener(DrawVideoListener listener)
+    {
+        this.drawVideoListener = listener;
+    }
+
+    private void resetVideoState()
+    {
+        videoPlaying = false;
+        videoPlayEnded = false;
+        videoPlayError = false;
     }
 
     @Override
@@ -53,6 +84,7 @@
                 }
 
                 drawAd = nativeAds.get(0);
+                resetVideoState();
                 adInteractionListener = new KsDrawAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -75,26 +107,60 @@
                     @Override
                     public void onVideoPlayStart() {
                         StringDecoder.decode("");
+                        videoPlaying = true;
+                        videoPlayEnded = false;
+                        videoPlayError = false;
+                        DrawVideoListener listener = drawVideoListener;
+                        if (listener != null)
+                        {
+                            listener.onVideoPlayStart();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         StringDecoder.decode("");
+                        videoPlaying = false;
+                        videoPlayEnded = true;
+                        DrawVideoListener listener = drawVideoListener;
+                        if (listener != null)
+                        {
+                            listener.onVideoPlayEnd();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayError() {
                         StringDecoder.decode("");
+                        videoPlaying = false;
+                        videoPlayError = true;
+                        DrawVideoListener listener = drawVideoListener;
+                        if (listener != null)
+                        {
+                            listener.onVideoPlayError();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayPause() {
                         StringDecoder.decode("");
+                        videoPlaying = false;
+                        DrawVideoListener listener = drawVideoListener;
+                        if (listener != null)
+                        {
+                            listener.onVideoPlayPause();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayResume() {
                         StringDecoder.decode("");
+                        videoPlaying = true;
+                        DrawVideoListener listener = drawVideoListener;
+                        if (listener != null)
+                        {
+                            listener.onVideoPlayResume();
+                        }
                     }
                 };
                 drawAd.setAdInteractionListener(adInteractionListener);
@@ -144,4 +210,19 @@
 
         return adTemplate != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
     }
+
+    public boolean isVideoPlaying()
+    {
+        return videoPlaying;
+    }
+
+    public boolean hasVideoPlayEnded()
+    {
+        return videoPlayEnded;
+    }
+
+    public boolean hasVideoPlayError()
+    {
+        return videoPlayError;
+    }
 }
